The attachment service handles Fjxm and Fjxx records one id at a time. A caller holding several xmid or fjid values has to write its own loop, and decide alone about repeated ids, empty ids and ids that match nothing.

Callers should be able to delete Fjxm or Fjxx records for many ids in one call, and look up Fjxx by many xmids, Fjxm by many xmids and Fjxx by many fjids, with each result traceable to its id. They should also learn which xmids have no Fjxx. Null, empty and repeated ids must do no harm. Existing callers and the implementation stay untouched.

The interface is keyed by single ids throughout the places I care about. deleteFjXm and deleteOnlyFjXm take one xmid, deleteFjxx takes one fjid, getFjxxByXmid answers the Fjxx list of one xmid, and getFjxmByXmid and getFjxxByFjid answer one record each. Nothing beside them accepts a group of ids. Whoever has a group in hand must loop outside the service, and the service says nothing about how that loop should behave.

That matters because attachments naturally come in groups. One xmid already leads to a list of Fjxx, so a caller that starts from several Fjxm records soon holds many ids. UserCertServiceImpl passes fjxx.getFjid() to deleteFjxx, which is the kind of call that probably sits inside a loop. Each such loop has to settle the same three questions: what to do with an empty id, with a repeated id, and with an id that finds nothing.

The obvious route is to declare the group methods and leave the bodies to FjServiceImpl. But FjServiceImpl implements this interface, so every new abstract method stops it from compiling until it is changed as well. A group operation is fully expressible through the single-id methods, so I give it a default body here. The implementation inherits it as it is and can still override any of these methods later with something better.

A set-based query per group would be faster than one call per id, and it is the main thing I give up. It would need new mapper statements, and I would have to know exactly what deleteFjXm does for one xmid to reproduce it for many. Delegating keeps each single-id method the only authority on its own behaviour. For the handful of ids an application form usually carries, the extra round trips are probably acceptable.

I choose new names over overloads. If deleteFjxx also accepted a Collection, a bare null argument would match both versions and fail to compile, and the header comment already warns that overloads here are settled by declared type. So the group methods are deleteFjXmByXmids, deleteFjxxByFjids, getFjxxByXmids, getFjxmByXmids and getFjxxByFjids. The suffix says which id is expected, which helps when both kinds are plain strings.

The id rules belong in one place, because five loops with five slightly different filters would recreate the present problem inside the service. A static distinctIds drops null and empty entries, keeps a repeated id once and preserves first-seen order through a LinkedHashSet. A null collection counts as no ids. It returns a new list, so the caller's collection is never altered. As an interface static without a body elsewhere it is public, which I accept, since private interface methods need a newer language level.

Take the fjids "a1", null, "a1", "b2" and an empty string. With the present declarations, a plain loop over them calls deleteFjxx five times, once with null, once with the empty string and twice with "a1". What a delete does with a null key depends on the query behind it, and I would rather not find out. With deleteFjxxByFjids the same input leads to exactly two calls, "a1" and then "b2".

For reads the question is how to keep the link between id and result. A flat list of all Fjxx would lose which xmid each one came from unless the caller inspects the records. So getFjxxByXmids answers a map from xmid to its list, in the order the ids were given. Every requested id gets an entry, and when getFjxxByXmid answers null the entry holds an empty list, so callers can iterate without a further check.

Suppose "x1" has two Fjxx and "x2" has none. Today the caller makes two calls to getFjxxByXmid and has to pair the answers up itself, allowing for a null or an empty second answer. With the new method the answer is a map where "x1" holds the two records and "x2" holds an empty list. Asking getXmidsWithoutFjxx about the same two ids gives a list containing only "x2".

That last method earns its place because an Fjxm without any Fjxx is a required item for which nothing has been attached, or so I read the model. It is the question a check before submission would ask. Since getFjxxByXmids guarantees an entry and a non-null list per id, the method only has to collect the keys with empty lists. It reports on the ids it is given and makes no judgement on whether an attachment is mandatory.

The two single-record lookups follow a different convention for absence. getFjxmByXmids and getFjxxByFjids leave an id out of the map when the single lookup answers null, so containsKey and get agree and no null values travel around. An empty list is a meaningful answer for a group of files, whereas a placeholder record would be an invention. I state this in the comments, because the difference between the two kinds of map is easy to trip over.

For deletion of Fjxm I build on deleteFjXm and not on deleteOnlyFjXm. The names suggest that the latter leaves related rows behind, though that still has to be checked in the implementation. The group method promises only what deleteFjXm does for each id, so the promise holds either way. None of these methods adds atomicity: if one deletion throws, the exception reaches the caller, the later ids are not attempted, and whether earlier ones are undone depends on the transaction around the call.

Two comments stop being accurate once the interface has bodies. The file header speaks only of declaring operations, so I add a paragraph on the methods that take a Collection. The interface comment says its methods are as the implementation has them, which no longer covers all of them. The imports also need ArrayList, Collection, LinkedHashMap and LinkedHashSet. Default and static interface methods require Java 8, so the build's source level is worth confirming first.

A test can use a small stub or a mock that calls the real default methods. It should pin the two calls and their order for the mixed fjid input, and that a null or empty collection triggers no call at all. For the reads it should pin the key order, the empty list for an xmid whose lookup answers null, the missing key for an unknown fjid, and the single "x2" in the list of xmids without Fjxx. A deletion that throws on the first id should leave the second unattempted.

@@ -4,6 +4,9 @@
  * take a MultipartFile and answer a Map. It also reads a spreadsheet cell through POI. Several
  * names are overloaded by parameter type, so which one runs is settled at compile time by the
  * argument's declared type.
+ *
+ * The methods that take a Collection of ids have their body here. They call the single-id method
+ * once per distinct id, so they make one round trip per id and open no transaction of their own.
  */
 package cn.syvatec.estateplat.olcommon.service.core;
 
@@ -14,17 +17,38 @@
 import cn.syvatec.estateplat.register.common.entity.Fjxx;
 import cn.syvatec.estateplat.register.common.entity.GxYyFjxxZxgl;
 import cn.syvatec.estateplat.register.common.model.FjModel;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * The service that FjServiceImpl implements (its methods as the implementation has them).
+ * The service that FjServiceImpl implements. The abstract methods are as the implementation has
+ * them; the ones over several ids are default methods built on the single-id ones.
  */
 public interface FjService {
 
+    /**
+     * The ids that the methods over several ids work through: null and empty ids are dropped, a
+     * repeated id is kept once, and the order is that of first appearance. Null means no ids.
+     */
+    static List<String> distinctIds(Collection<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     void saveFjxm(Fjxm fjxm);
 
     void updateFjxxByFjid(Fjxx fjxx);
@@ -51,10 +75,28 @@
 
     void deleteFjXm(String xmid);
 
+    /**
+     * Does deleteFjXm for each distinct xmid, in order. An exception ends the run at that xmid.
+     */
+    default void deleteFjXmByXmids(Collection<String> xmids) {
+        for (String xmid : distinctIds(xmids)) {
+            deleteFjXm(xmid);
+        }
+    }
+
     void deleteOnlyFjXm(String xmid);
 
     void deleteFjxx(String fjid);
 
+    /**
+     * Does deleteFjxx for each distinct fjid, in order. An exception ends the run at that fjid.
+     */
+    default void deleteFjxxByFjids(Collection<String> fjids) {
+        for (String fjid : distinctIds(fjids)) {
+            deleteFjxx(fjid);
+        }
+    }
+
     void deleteGxYyFjxxBySqid(Map fjxxMap);
 
     void deleteGxYyFjxxBySlbh(Map fjxxMap);
@@ -76,11 +118,67 @@
 
     List<Fjxx> getFjxxByXmid(String xmid);
 
+    /**
+     * The Fjxx of several xmids, keyed by xmid in the order given. Every distinct xmid has an
+     * entry; one without Fjxx holds an empty list.
+     */
+    default Map<String, List<Fjxx>> getFjxxByXmids(Collection<String> xmids) {
+        Map<String, List<Fjxx>> result = new LinkedHashMap<>();
+        for (String xmid : distinctIds(xmids)) {
+            List<Fjxx> fjxxList = getFjxxByXmid(xmid);
+            result.put(xmid, fjxxList == null ? new ArrayList<Fjxx>() : fjxxList);
+        }
+        return result;
+    }
+
+    /**
+     * Those of the given xmids that have no Fjxx, in the order given.
+     */
+    default List<String> getXmidsWithoutFjxx(Collection<String> xmids) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<Fjxx>> entry : getFjxxByXmids(xmids).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     List<Fjxx> getGxYyFjxxJsswFcjyBySlbh(Map cxMap);
 
     Fjxm getFjxmByXmid(String xmid);
 
+    /**
+     * The Fjxm of several xmids, keyed by xmid in the order given. An xmid that finds nothing has
+     * no entry.
+     */
+    default Map<String, Fjxm> getFjxmByXmids(Collection<String> xmids) {
+        Map<String, Fjxm> result = new LinkedHashMap<>();
+        for (String xmid : distinctIds(xmids)) {
+            Fjxm fjxm = getFjxmByXmid(xmid);
+            if (fjxm != null) {
+                result.put(xmid, fjxm);
+            }
+        }
+        return result;
+    }
+
     Fjxx getFjxxByFjid(String fjid);
+
+    /**
+     * The Fjxx of several fjids, keyed by fjid in the order given. An fjid that finds nothing has
+     * no entry.
+     */
+    default Map<String, Fjxx> getFjxxByFjids(Collection<String> fjids) {
+        Map<String, Fjxx> result = new LinkedHashMap<>();
+        for (String fjid : distinctIds(fjids)) {
+            Fjxx fjxx = getFjxxByFjid(fjid);
+            if (fjxx != null) {
+                result.put(fjid, fjxx);
+            }
+        }
+        return result;
+    }
 
     List<GxYyFjxxZxgl> selectGxYyFjxxZxglByNewsId(String id);
 
